The installer context class is harder to follow than its behaviour warrants. The write check on the install directory fetches the singleton from inside the singleton, makes the same writability call in both halves of an if/else, and buries the path lookup for the error message inside the failure branch. The file-chooser setup uses a switch with a single case, and the documentation link is tracked in two variables at once. Please simplify these spots so each rule is stated once. Results, dialog text, system properties and public methods must stay exactly as they are.

The part that most needs attention is checkWritable. It does three jobs in one body: it finds out whether the install directory can be written, it works out how to print that directory, and it tells the user. The first two are wrapped in enough scaffolding that the last one, which is the point of the method, is hard to pick out. I want the method to read as a question about the directory followed by a dialog when the answer is no.

The if/else on installDir.exists() looks like two different checks, but both branches assign writeable from the identical FileUtils.isWritable(installDir) call. The only real difference is that the branch for a missing directory calls installDir.delete() afterwards. The reason is probably that the probe can create the directory as a side effect, and the check should not leave it behind. A reader has to compare the branches word by word to discover that, and anyone changing the probe has to remember to change it twice.

The obvious simplification has a trap in it. If I call the probe first and ask exists() afterwards, a directory created by the probe looks as if it had been there all along, and the cleanup never happens. Worse, deleting unconditionally would remove an empty install directory that the user made on purpose. So the existence answer has to be taken before the probe and kept in a local. That ordering is the one subtle thing here, and it deserves a comment that says so.

Take a directory that does not exist under a writable parent. At present exists() gives false, the else branch runs the probe, writeable becomes true, delete() is called and the method returns true. With the new lines existed is false, writable is true, delete() is called because existed is false, and the method again returns true. For a directory that already exists and is read-only, existed is true, the probe gives false, nothing is deleted, and the dialog appears before the method returns false, just as it does now.

The singleton lookup at the top of checkWritable can go. The constructor is private and the existing comment already admits that the looked-up object and this are the same, so calling getInstallDir() directly reaches the same settings. If no settings have been supplied, the failure still comes from that same call. Code elsewhere, such as the uninstall actions, supplies settings through setSettings, and nothing about that contract moves.

The path for the message is the other piece worth pulling out. Today a variable is declared without a value, filled in a try, and filled differently in the catch, all before the message is even started. A small private helper that returns the canonical path, or the absolute path when that lookup throws, says the same thing without the half-initialised variable. I keep the catch on Exception rather than narrowing it to IOException, because narrowing would let other failures escape where today the user still gets a dialog.

As an example, if the canonical lookup for a directory at /opt/tool throws, the present lines put /opt/tool between the two sentences of the message, and the new lines do the same through the helper. The sentences themselves, the title Error and the message type are not affected. The lookup also still happens only when the directory fails the check, since the helper is called while the message is being built inside the failure branch.

The static block has a smaller version of the same problem. A switch over ProcessLauncher.getOsType() with one case, its own braces and a break is just a comparison with 1, and it sits alone inside an else. An else-if expresses it directly. On the Mac branch getOsType() is still never called, type 1 still sets swing.disableFileChooserSpeedFix to true, and type 2, say, still sets nothing. I leave the literal 1 alone with its comment, because I would only be guessing at a name for it.

In getDocumentationLink the local docLink shadows the field: it is read from the field, tested, assigned and then copied back. Working on documentationLink itself removes the copying. When the constructor throws, the assignment never takes place, so the field stays null, the error is logged, null is returned and the next call tries again. On success the first call stores the object and later calls return that same one. The comment describing this remains accurate as it stands.

One nuance there is concurrency. The method has no synchronisation, so two threads arriving together can each build a link today, and each returns its own. Reading the field at the end means they may instead both return whichever was stored last. Neither form promises anything to racing threads, and the link is probably requested from the user interface anyway, so I accept that and do not add locking, which would be a different piece of work.

I considered going further, for instance moving the probing into FileUtils so that it cleans up after itself. That would alter a shared utility whose other callers would have to be checked first, and it is more than this class needs. Private static helpers keep the logic beside its only user and make it plain that they depend on nothing but the directory they are given. No public signature changes, so code that reaches getInstaller, getSettings or getInstallDir compiles as before.

A test should pin down the cleanup above all: point the settings at a missing path under a temporary folder, call checkWritable, and expect true with the path still absent. A second case with an existing empty directory should expect true and the directory still present, which catches the unconditional delete described earlier. The refusal case opens a dialog, so it probably needs a manual look or a stand-in for Dialogs. For the documentation link, two successful calls should return the same object.

@@ -18,15 +18,9 @@
         // order. The properties are therefore set as soon as anything touches this class.
         if (ProcessLauncher.isMacOsX()) {
             System.setProperty("JFileChooser.appBundleIsTraversable", "always");
-        } else {
+        } else if (ProcessLauncher.getOsType() == 1) {
             // Only OS type 1 gets the extra property; other types set nothing.
-            switch (ProcessLauncher.getOsType()) {
-                
-                case 1: {
-                    System.setProperty("swing.disableFileChooserSpeedFix", "true");
-                    break;
-                }
-            }
+            System.setProperty("swing.disableFileChooserSpeedFix", "true");
         }
     }
 
@@ -67,18 +61,16 @@
     }
     
     public RemoteResource getDocumentationLink() {
-        RemoteResource docLink = this.documentationLink;
         // Created on first use and cached. If creation fails, the error is logged, null is
         // returned and the next call tries again.
-        if (docLink == null) {
+        if (documentationLink == null) {
             try {
-                docLink = new RemoteResource(InternetLinks.documentationUrl, "Nimbus Documentation for Installer", "Documentation for Installer to download");
-                this.documentationLink = docLink;
+                documentationLink = new RemoteResource(InternetLinks.documentationUrl, "Nimbus Documentation for Installer", "Documentation for Installer to download");
             } catch (Exception e) {
                 ErrorLog.error(e);
             }
         }
-        return docLink;
+        return documentationLink;
     }
     
     public void setWizard(InstallContext2 wizard) {
@@ -90,32 +82,37 @@
     }
 
     public boolean checkWritable(Component parent) {
-        // Looks up the singleton rather than using this; both refer to the same object.
-        InstallerContext2 context = InstallerContext2.getInstance();
-        File installDir = context.getInstallDir();
-        boolean writeable;
-        if (installDir.exists()) {
-            writeable = FileUtils.isWritable(installDir);
-        } else {
-            writeable = FileUtils.isWritable(installDir);
-            installDir.delete();
-        }
-        if (!writeable) {
-            String canonicalPath;
-            try {
-                // Falls back to the absolute path if the path cannot be resolved canonically, so
-                // the message always names the directory.
-                canonicalPath = installDir.getCanonicalPath();
-            } catch (Exception e) {
-                canonicalPath = installDir.getAbsolutePath();
-            }
+        File installDir = getInstallDir();
+        if (!probeWritable(installDir)) {
             String errorMessage = "You have no write permissions for the following directory:\n"
-                + canonicalPath
+                + getDisplayPath(installDir)
                 + "\nPlease make sure you have write permission before installation.";
             Dialogs.showMessageDialog(parent, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
     }
+
+    // Tests whether the directory can be written. A directory that was missing before the test is
+    // deleted again afterwards; one that was already there is left alone.
+    private static boolean probeWritable(File dir) {
+        // Must be read before the test, because the test may create the directory.
+        boolean existed = dir.exists();
+        boolean writable = FileUtils.isWritable(dir);
+        if (!existed) {
+            dir.delete();
+        }
+        return writable;
+    }
+
+    // Falls back to the absolute path if the path cannot be resolved canonically, so a message
+    // always names the directory.
+    private static String getDisplayPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (Exception e) {
+            return dir.getAbsolutePath();
+        }
+    }
     
 }
